Switching between dark and light mode while the program is running only half works. The diagram colors are repainted from the new options, but the editor text defaults are built once and cached for good. Editors created after the switch therefore keep the old mode's syntax colors, selection and caret. Worse, a light editor can inherit the dark selection colors. Nothing can find out that a theme was applied, so open views cannot refresh themselves. The editor defaults should follow the current dark mode, and interested components should be able to hear when a theme has been applied.

Today getTextAreaDefaults builds its TextAreaDefaults on the first call and never again. The guard is a plain null check on textAreaDefaults. The comment right above it admits that later option changes, including a dark mode switch, leave the cached defaults alone. So the darkMode read inside the block only counts once, at whatever moment the first editor was built. After that the ten syntax styles, the selection color, the line highlight and the caret color are frozen.

applyTheme does react to the options it is given: it rewrites every ThemeColor entry for the chosen mode. That makes the gap plain. The diagram side can switch modes, but the text side cannot, and after a switch the two disagree. Main passes the same mainOptions object to setOptions and to applyTheme. A switch is therefore probably done by changing that object and calling applyTheme again, and the stored options then already carry the new darkMode. Only the cache gets in the way.

There is a second, quieter problem in the same block. Dark mode overwrites selectionColor, lineHighlightColor and caretColor on the object that TextAreaDefaults.getDefaults() returns. Light mode writes nothing there and leaves the library's values as they are. If the cache were simply dropped and rebuilt from getDefaults(), and that method hands back a shared instance (it probably does), a rebuild in light mode would keep the dark selection and caret colors. A naive "rebuild on change" would look right for the syntax styles and be wrong for these three fields.

My plan is to record which mode the cached defaults were built for, in a boolean textAreaDarkMode. getTextAreaDefaults then rebuilds whenever the cache is empty or that boolean differs from options.darkMode. On the very first build, right after getDefaults(), I capture the library's own selection, line highlight and caret colors into three static fields. The dark branch stays as it is. A new else branch puts the captured library colors back. Light mode then really means the library's look, even after a round trip through dark mode.

I reuse the same TextAreaDefaults object on a rebuild instead of asking getDefaults() for a fresh one. That keeps a single object in play, which matters if the library shares it anyway. It also keeps the captured "library" colors truly original, because they are read before any dark override touches that object. The styles array is replaced as a whole, as before. The rows, the tab size property and fontFamily are set again on each rebuild; writing them twice is harmless. One small visible effect is that a rebuild also picks up the current font family from the main options.

I considered keying the cache on the whole options object, or having applyTheme throw the cache away. applyTheme deliberately does not store its argument, and the header comment says so. If it cleared a cache that getTextAreaDefaults then rebuilds from the stored options, two sources of truth would be mixed. Comparing against the stored darkMode keeps getTextAreaDefaults self-contained. It also rebuilds only when the one option it depends on has changed. flatLook does not affect the text defaults, so it stays out of the key.

Rebuilding the defaults does not help editors that already exist. A JEditTextArea probably copies values out of its defaults when it is built; EditorTab passes getTextAreaDefaults() straight to the constructor. Those open views need to be told that a theme was applied. So I add a small listener list, a CopyOnWriteArrayList of Runnable, with public methods to add and remove a listener. Notification runs at the very end of applyTheme, after the non-flat override that forces the option-reset color to Color.RED. A listener therefore sees the finished palette. Copy-on-write lets a listener remove itself during notification without a ConcurrentModificationException.

Runnable seems enough. A listener that needs to know the mode can call isDarkMode or isFlatEnabled, and by the time applyTheme is called setOptions has normally run. I do not pass the applyTheme argument to listeners, because that would make the unstored parameter look like state. Listeners run on whichever thread calls applyTheme, which is probably the event thread, and I say so in the doc comment.

Two examples. Options start with darkMode true, so the first getTextAreaDefaults gives selectionColor 0x4D4D4D and styles[1] colored 0xF79CC4. The user then switches to light mode. The present code returns the same cached object: styles[1] still 0xF79CC4, styles[10] still 0xE81A25, selection still 0x4D4D4D. The new code sees textAreaDarkMode true against darkMode false and rebuilds. styles[1] becomes 0x990033, styles[10] becomes Color.red, and the selection, line highlight and caret go back to the values the library had on the first call. If the first call was instead in light mode and nothing changes, both versions return the identical cached object and build nothing.

Edge cases. Every getTextAreaDefaults call now reads options.darkMode, not just the first one. So the header's rule that setOptions must run first now covers every call, and I reword that comment. In practice this changes nothing for callers, because the first call already required options. A listener added twice runs twice, just as with a plain list. Removing a listener that was never added does nothing. The applyTheme colors, the icon directory logic and the exceptions thrown before setOptions all stay as they are. The existing tests that check getIconDirectory against DarkFlat, LightFlat and Classic are untouched.

Comments that become false need fixing: the class header's "builds the editor defaults once", the "Built only on the first call" remark, and the remark that light mode "keeps" the library's defaults, since it now restores them.

A test should pin down a few things. After setOptions with darkMode true, getTextAreaDefaults gives the dark selection color. Flipping darkMode to false on the same options object and calling it again gives the light styles and a selection color equal to the one captured before any dark override. Two calls without a change return the same instance. A registered Runnable runs exactly once per applyTheme call, after ThemeColor already holds the final colors, including the red option-reset override when flatLook is false. A removed listener no longer runs.

@@ -3,8 +3,10 @@
  * text defaults. applyTheme writes a dark or light palette into ThemeColor from the options it is
  * given, without storing them. getIconDirectory and getIconResource choose an icon folder from the
  * stored options and fall back to the Classic folder. getTextAreaDefaults builds the editor
- * defaults once and caches them. setOptions must run before isFlatEnabled, isDarkMode or the first
- * getTextAreaDefaults, because these read options with no null check.
+ * defaults and caches them, rebuilding them when the stored dark mode no longer matches the cached
+ * ones. Listeners registered with addThemeChangeListener run after every applyTheme call. setOptions
+ * must run before isFlatEnabled, isDarkMode or any getTextAreaDefaults call, because these read
+ * options with no null check.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.UIManager;
 import javax.swing.text.PlainDocument;
@@ -27,12 +31,40 @@
 	private static LookOptions options;
 	private static String iconPath = "com/uppaal/resource/icons/";
 	private static TextAreaDefaults textAreaDefaults;
+	/**
+	 * The dark mode the cached textAreaDefaults were built for.
+	 */
+	private static boolean textAreaDarkMode;
+	/**
+	 * The library's own selection, line highlight and caret colors, captured before dark mode
+	 * overrides them so that light mode can put them back.
+	 */
+	private static Color librarySelectionColor;
+	private static Color libraryLineHighlightColor;
+	private static Color libraryCaretColor;
+	private static final List<Runnable> themeChangeListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Only stores the options. Colors change only when applyTheme is called.
 	 */
 	public static void setOptions(LookOptions options) {
 		ThemeManager.options = options;
+	}
+
+	/**
+	 * Registers a listener that runs on the calling thread at the end of every applyTheme call,
+	 * after all theme colors are set. Components that copied colors or editor defaults when they
+	 * were built can use it to refresh themselves after a switch between dark and light mode.
+	 */
+	public static void addThemeChangeListener(Runnable listener) {
+		themeChangeListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addThemeChangeListener. Does nothing if it is not registered.
+	 */
+	public static void removeThemeChangeListener(Runnable listener) {
+		themeChangeListeners.remove(listener);
 	}
 
 	/**
@@ -103,6 +135,12 @@
 		// dark and light mode alike. This overrides the value set above.
 		if (!options.flatLook) {
 			ThemeColor.setOptionReset(Color.RED);
+		}
+
+		// Listeners run last so they see the finished palette, including the override above. The
+		// list is copied on write, so a listener may remove itself while being notified.
+		for (Runnable listener : themeChangeListeners) {
+			listener.run();
 		}
 	}
 
@@ -155,18 +193,28 @@
 
 	public static TextAreaDefaults getTextAreaDefaults() {
 
-		// Built only on the first call. Later changes to the options, such as switching dark mode,
-		// leave the cached defaults as they are.
-		if (textAreaDefaults == null) {
-
-			textAreaDefaults = TextAreaDefaults.getDefaults();
+		// Built on the first call and rebuilt whenever the stored dark mode differs from the one
+		// the cached defaults were made for. Other option changes alone leave the cache as it is.
+		if (textAreaDefaults == null || textAreaDarkMode != options.darkMode) {
+
+			if (textAreaDefaults == null) {
+				textAreaDefaults = TextAreaDefaults.getDefaults();
+				librarySelectionColor = textAreaDefaults.selectionColor;
+				libraryLineHighlightColor = textAreaDefaults.lineHighlightColor;
+				libraryCaretColor = textAreaDefaults.caretColor;
+			}
+			textAreaDarkMode = options.darkMode;
 
 			// Dark mode changes only the selection, line highlight and caret colors. Light mode
-			// keeps the library's defaults for these.
+			// restores the library's defaults for these, which matters after a switch back.
 			if (options.darkMode) {
 				textAreaDefaults.selectionColor = new Color(0x4D4D4D);
 				textAreaDefaults.lineHighlightColor = new Color(0x454545);
 				textAreaDefaults.caretColor = new Color(0xEFEFEF);
+			} else {
+				textAreaDefaults.selectionColor = librarySelectionColor;
+				textAreaDefaults.lineHighlightColor = libraryLineHighlightColor;
+				textAreaDefaults.caretColor = libraryCaretColor;
 			}
 
 			// syntax styles indexed by jEdit token id
